A Prescription can carry a nested list of further prescriptions, each with its own selection flag, but there is no way to ask it which nested entries are ticked. Every caller must walk the list itself. A ready list of just the selected entries is wanted.

Today the class offers only getPrescriptionList, which hands back the stored list reference as is. Each nested Prescription has its own isSelected flag, and the adapters drive their checkboxes from that flag. So any screen that wants to act on the ticked entries, for example to save them or pass them on, has to loop over the nested list and filter by isSelected. The object already owns both the nested list and the selection flag of its entries, so answering "which of my entries are selected" belongs here rather than being rewritten by each caller.

I considered filtering the stored list in place by removing the unselected entries. That would be wrong. The comment on getPrescriptionList stresses that the caller and this object share one list. Removing entries would silently change what every other holder of that reference sees, and it would lose the unticked rows the adapter still has to show. Instead, the new accessor builds and returns a fresh ArrayList. It keeps the order of the nested list and leaves the stored list untouched. This needs a java.util.ArrayList import next to the existing List import.

The nested list can be null, because no constructor sets it and only setPrescriptionList fills it. In that case the method returns an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. The filter looks only one level deep. Entries of a nested entry's own list are not flattened in, since a selection applies to the rows a screen actually shows. The selection flag of the outer object itself plays no part. A test should cover a null list, an empty list, a mix of flags with order preserved, and a check that the stored list keeps its size.

For example, take a nested list of three entries where only the second and third were built with isSelected true. Today the only answer is the full three-element shared list. With the new method the result is a new two-element list holding the second and then the third entry. For an object built with the no-argument constructor, the result is an empty list.

@@ -10,6 +10,7 @@
 package com.ixtatro.sanjeevani.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Prescription implements Serializable {
@@ -68,6 +69,24 @@
         this.prescriptionList = prescriptionList;
     }
 
+    /**
+     * Returns a new list holding only the nested entries whose selection flag is set, in the
+     * order they appear in the nested list. An unset nested list gives an empty result, and the
+     * stored list itself is left untouched.
+     */
+    public List<Prescription> getSelectedPrescriptions() {
+        List<Prescription> selected = new ArrayList<>();
+        if (prescriptionList == null) {
+            return selected;
+        }
+        for (Prescription prescription : prescriptionList) {
+            if (prescription != null && prescription.isSelected()) {
+                selected.add(prescription);
+            }
+        }
+        return selected;
+    }
+
     private List<Prescription> prescriptionList;
 
     public String getTicketID() {
